The partner login tests try a login only once per screen. Nothing covers what a member does after a refusal: typing the password again on the same form, and either getting in or being refused again. A form that stops working after its first refusal would pass today. We want tests for a corrected password that lands on home, and for a second wrong password, including the right one in the wrong case, that shows the backend's message again. A refusal should also leave the login form open. When an expected toast does not appear, the failure should say which toast did.

The two login tests each make a single try. One types the right password, clicks Enter and waits for the next started activity, which must be HomeActivity. The other types "Ana.2025", waits for the backend's message as a toast and asserts that nextStartedActivity is null. Both then end, so no test touches the form after it has refused someone.

That gap matters because the second try is where a login form tends to break. The button can stay disabled, a loading state can hang, or the view model can hold on to the old error and show nothing new. Any of these would leave both present tests green. A mistyped password is also the most ordinary way to reach that state, so it deserves a test of its own.

I add two cases. In the first, a refused password is corrected on the same form and the member lands on home. In the second, two wrong passwords follow each other and each must bring up the message. The existing wrong-password test stays, and it also starts to check that the text "Type your e-mail and password" is still on screen after the refusal.

The second case exposes a weakness in how the tests wait for a toast. The present wait reads ShadowToast.getTextOfLatestToast and accepts it as soon as it equals the expected message. That is sound for a first refusal. For a second refusal with the same message it proves nothing, because the toast from the first try is still the latest one and already matches.

Take "Ana.2025" followed by "ana.2024" as an example. With the present condition, the first wait succeeds when the first toast appears. The second wait would succeed on its first pass, whether or not the form reacted to the second click. With the new condition, toasts reads ShadowToast.shownToastCount before running the action. If the first try left the count at 1, the second wait needs a count above 1 as well as the right text, so only a fresh toast satisfies it.

Calling ShadowToast.reset between tries would be another way to get there. I prefer the count because it leaves the recorded toasts alone, and because each wait carries its own starting point. A caller cannot forget to reset, since the click that should cause the toast is passed in as the action and always runs after the count is read.

The same helper fixes the failure report. The shows helper already catches the IllegalStateException from a waitFor timeout and rethrows it as an AssertionError that prints the semantics tree. The toast waits have no such treatment, so a changed message text ends in a bare timeout. The toasts helper follows the pattern of shows and names the latest toast, or prints null when there is none. The original exception stays attached as the cause.

The forgotten-password test waits for "No member signs in with this e-mail" in the same raw way, so it goes through toasts too. Its click on "Recover access" becomes the action. The assertion that no recover mail is recorded for the unknown address stays directly after it, and the check gets slightly stricter because the toast must now come from that click.

A second try on one form also needs care with typing. performTextInput adds to the text already in the field, so typing "Ana.2024" after "Ana.2025" would give "Ana.2025Ana.2024" if the form keeps the old value. That would be refused, and the test would fail for a reason of its own making. logIn therefore clears both fields before it fills them. On the first try the fields should be empty and clearing them changes nothing.

I clear and retype the e-mail as well, although only the password is wrong. The test is about being able to log in after a refusal, and I do not want it to depend on whether the form keeps the e-mail or empties it. Either behaviour passes.

One assumption remains to be checked. field finds a node by its set-text action and its text, such as "* Password". On the first try that text is there in any case. On a later try it must still belong to the node once the field has been filled, which holds for a text field's label but not for a placeholder. The helper's parameter is called label, so this is probably right. If it is not, the two new cases fail at the lookup with a clear message and do not pass by accident.

The refusal is now described in one place. refuses checks the message, then that nextStartedActivity is null, then that the form is still there. The order is deliberate: the toast shows that the backend's answer has arrived, so the null check is not made before the login had a chance to start anything. In the corrected-password case the same null check gives the final step its meaning, because the HomeActivity found afterwards can only come from the second try.

I choose "ana.2024" as the second wrong password because it differs from the right one only in the case of one letter. It covers a form or view model that changes the case before sending. The stub backend probably compares the password exactly, and the case rests on that. I leave out an unknown e-mail at the login, because which message the backend gives there is something I would first have to look up, and it is a separate question from retrying.

The successful login keeps its assertion unchanged and only moves into landsOnHome, so that both the direct and the corrected login use it. The comments about matching Enter together with a click action, and about waitForIdle between tries, move along with the code they explain. The header names the helpers of this class and describes what is covered, so it has to mention the retry and the new helpers. Everything stays inside this test class and needs no new import, and the application itself is not touched.

@@ -1,9 +1,10 @@
 /*
  * Drives the partner build's Compose login against the stub backend: a right password starts the
  * home activity, a wrong one shows the backend's message as a toast and starts nothing, and the
- * forgotten-password form records a recover mail only for a member's e-mail. setUp puts the
- * partner's LoginViewModel in Koin before each test; toTheLogin, field and shows navigate and find
- * nodes by their text.
+ * forgotten-password form records a recover mail only for a member's e-mail. After a refusal the
+ * same form takes another try. setUp puts the partner's LoginViewModel in Koin before each test;
+ * toTheLogin and logIn drive the screens, refuses and landsOnHome check how a login ended, and
+ * field, shows and toasts find nodes and toasts by their text.
  */
 package account
 
@@ -64,28 +65,31 @@
     @Test
     fun aMemberLogsInOnThePartnersLoginAndLandsOnHome() {
         val main = toTheLogin()
-        field("* E-mail").performTextInput("ana@sportclub.test")
-        field("* Password").performTextInput("Ana.2024")
-        // The Enter text is matched together with a click action, so the button gets the click and
-        // not some other node with that text.
-        compose.onNode(hasText("Enter") and hasClickAction()).performClick()
-
-        // compose.waitForIdle inside the block lets the login finish between tries at reading the
-        // next started activity.
-        val home = waitFor { compose.waitForIdle(); shadowOf(main).nextStartedActivity }
-        assertEquals(HomeActivity::class.java.name, home.component?.className)
+        logIn("ana@sportclub.test", "Ana.2024")
+        landsOnHome(main)
     }
 
     @Test
     fun aWrongPasswordIsRefusedWithTheBackendsMessage() {
         val main = toTheLogin()
-        field("* E-mail").performTextInput("ana@sportclub.test")
-        field("* Password").performTextInput("Ana.2025")
-        compose.onNode(hasText("Enter") and hasClickAction()).performClick()
+        refuses(main, "Ana.2025")
+    }
 
-        waitFor { compose.waitForIdle(); ShadowToast.getTextOfLatestToast()?.takeIf { it == "The e-mail or the password is not correct" } }
-        // nextStartedActivity is null here because the wrong password started no activity.
-        assertNull(shadowOf(main).nextStartedActivity)
+    @Test
+    fun aSecondWrongPasswordIsRefusedWithTheMessageAgain() {
+        val main = toTheLogin()
+        refuses(main, "Ana.2025")
+        // The right password in the wrong case is still a wrong password.
+        refuses(main, "ana.2024")
+    }
+
+    @Test
+    fun aRefusedPasswordCanBeCorrectedOnTheSameForm() {
+        val main = toTheLogin()
+        refuses(main, "Ana.2025")
+        // refuses has seen that nothing was started, so home can only come from this second try.
+        logIn("ana@sportclub.test", "Ana.2024")
+        landsOnHome(main)
     }
 
     @Test
@@ -96,8 +100,9 @@
 
         // An e-mail that no member signed up with is refused
         compose.onNode(hasSetTextAction()).performTextInput("nobody@sportclub.test")
-        compose.onNode(hasText("Recover access") and hasClickAction()).performClick()
-        waitFor { compose.waitForIdle(); ShadowToast.getTextOfLatestToast()?.takeIf { it == "No member signs in with this e-mail" } }
+        toasts("No member signs in with this e-mail") {
+            compose.onNode(hasText("Recover access") and hasClickAction()).performClick()
+        }
         // The store's recover mail list stays empty for an unknown address; toList copies it while
         // the lock is held.
         assertEquals(emptyList<String>(), synchronized(backend.store) { backend.store.resetMails.toList() })
@@ -124,6 +129,32 @@
         return main
     }
 
+    /** Fills the login form anew, whatever an earlier try left in it, and presses Enter. */
+    private fun logIn(email: String, password: String) {
+        field("* E-mail").performTextClearance()
+        field("* E-mail").performTextInput(email)
+        field("* Password").performTextClearance()
+        field("* Password").performTextInput(password)
+        // The Enter text is matched together with a click action, so the button gets the click and
+        // not some other node with that text.
+        compose.onNode(hasText("Enter") and hasClickAction()).performClick()
+    }
+
+    /** Tries a wrong password: the backend's message comes up and the login form stays open. */
+    private fun refuses(main: MainActivity, password: String) {
+        toasts("The e-mail or the password is not correct") { logIn("ana@sportclub.test", password) }
+        // nextStartedActivity is null here because the wrong password started no activity.
+        assertNull(shadowOf(main).nextStartedActivity)
+        shows("Type your e-mail and password")
+    }
+
+    private fun landsOnHome(main: MainActivity) {
+        // compose.waitForIdle inside the block lets the login finish between tries at reading the
+        // next started activity.
+        val home = waitFor { compose.waitForIdle(); shadowOf(main).nextStartedActivity }
+        assertEquals(HomeActivity::class.java.name, home.component?.className)
+    }
+
     private fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label))
 
     private fun shows(text: String) {
@@ -137,4 +168,19 @@
             throw AssertionError("No \"$text\" on screen: " + compose.onAllNodes(isRoot()).printToString(), e)
         }
     }
+
+    /** Waits until [action] brings up a new toast with this text; an earlier one does not count. */
+    private fun toasts(text: String, action: () -> Unit) {
+        val before = ShadowToast.shownToastCount()
+        action()
+        try {
+            waitFor {
+                compose.waitForIdle()
+                ShadowToast.getTextOfLatestToast()?.takeIf { ShadowToast.shownToastCount() > before && it == text }
+            }
+        } catch (e: IllegalStateException) {
+            // As in shows, a timeout is rethrown with what did come up.
+            throw AssertionError("No new toast \"$text\", the latest is: " + ShadowToast.getTextOfLatestToast(), e)
+        }
+    }
 }
